Order rows carry their apply time only as raw text, and the getter's comment warns that it must be parsed before sorting or comparing, yet the class offers no way to do that. Every list that wants its complaints, confirmations or prepaid-ticket rows in date order has to write its own parsing, or compare strings and get wrong orders for values like "2016-9-5" against "2016-10-01". Rows should be sortable by when they were applied for, oldest or newest first, with rows whose apply time is empty or unreadable kept at the end, and without changing how rows are stored or transmitted.

The bean is a flat holder shared by several order lists. Most fields are plain ints or strings with paired getters and setters. `applyTime` is a `String` that is stored exactly as received. The comment on `getApplyTime` says to "sort or compare it only after parsing", but nothing in the class parses it. Anyone who wants to order rows by apply time has two choices. They can compare the strings, which only works when every value is zero-padded and uses the same separators. Or they can write their own date handling in whichever fragment or adapter shows the list.

String comparison fails in simple cases. Take "2016-9-5 08:30" and "2016-10-01 09:00". Compared as text, character 5 is '9' against '1', so the September row counts as later than the October row. The same kind of mistake happens between "2016/09/30" and "2016-10-01", because '-' sorts before '/'. An empty or null apply time is a third problem. As a string, "" sorts before every real date. A null cannot be compared at all without a guard. The comment already admits that parsing is needed, so the missing piece is real. Since the bean is what the prepaid-ticket fragment and the confirmation adapter hold in their `ArrayList<OrderListBean>` lists, the bean is the right place to supply it.

I want three things. First, an instance method that turns `applyTime` into a `java.util.Date`, or null when there is nothing usable. Second, two ready-made comparators, one ascending and one descending. Third, a small static helper that sorts a list in place. All of these work from the parsed date, and none of them touch the stored text. The getter keeps returning exactly what was set, because callers display it and it is probably what goes back to the server.

I have to be careful about naming, because the bean is probably filled and maybe written by a JSON library. Some libraries serialise by getters. If I added a `getApplyDate()`, it could quietly appear as a new property in the output. So the parsing method is called `parseApplyTime()`, and it has no get or is prefix. The comparators and the format table are `static` fields. Gson and Java serialisation both skip static fields, so the serialised shape of a row stays the same. `serialVersionUID` does not change either, because no instance field is added.

The format is not fixed anywhere in this class. So instead of one pattern I try a short list in order: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time at all. Each attempt uses a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a trap if a comparator ever runs off the main thread. I call `setLenient(false)` so that out-of-range values such as month 13 are rejected instead of rolled over. I also parse with a `ParsePosition` and accept the result only when the whole trimmed text has been consumed. That check stops "yyyy-MM-dd" from accepting "2016-10-01 09:00" by quietly ignoring the time part. With that check in place, the order of patterns does not affect correctness. It only decides how soon a match is found. The locale is fixed to `Locale.US` so that digit parsing does not depend on the device language. The time zone stays the device default, which is fine because only the relative order between rows on one device matters.

The comparators should not be a plain reversal of each other. If the descending one were just the ascending one reversed, rows without a usable apply time would jump from the end to the top. I want them at the end in both directions, because a row with no date is the least useful one to show first. So a shared private `compareApplyTime(lhs, rhs, newestFirst)` handles the null cases first. Two missing dates compare equal. A missing date on the left returns 1 and one on the right returns -1. Only after that does it compare the dates and negate the result when newest-first is wanted. `Date.compareTo` only returns -1, 0 or 1, so negating it cannot overflow.

Ties are worth thinking about. Rows with the same apply time, and rows that all lack one, compare as 0. `Collections.sort` is a stable merge sort, so those rows keep the relative order the server sent them in. That is the least surprising result. I considered falling back to `orderId` on ties. However, this bean is shared, and the file's own comment says a list that never sets a field leaves it at 0. A tie-break on `orderId` would mean nothing in lists that only fill `id` or `complaintId`. So I leave ties alone.

I also considered caching the parsed date in a transient field. Each comparison parses two strings, so a sort costs on the order of n log n parses. For lists of screen size that is small. A cache would also have to be cleared in `setApplyTime` and would make the bean stateful in a way the other fields are not. So for now, parsing on demand is the simpler and safer choice.

For convenience, `sortByApplyTime(List<OrderListBean>, boolean)` chooses the right comparator and sorts in place. It returns early for null lists and lists with fewer than two items. It accepts `List`, so the `ArrayList<OrderListBean>` fields used by the fragment and adapter can be passed directly. Exposing the two comparators as public constants also lets a caller that already uses `Collections.sort` plug them in without going through the helper.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library. The code avoids lambdas and `Long.compare` and uses anonymous classes, because this is Android code and probably targets an older language level. Anonymous classes match what the rest of the project is likely to use.

Three comments become inaccurate and need rewriting. The header says the apply time is text. That stays true, but it should now mention that the text can be parsed to order rows. The Javadoc on `getApplyTime` should point to the new parsing and comparators instead of only warning. The field comment on `applyTime` should say which shapes are understood. Nothing else in the class changes. The getters and setters for the other fields, their types, and the existing remarks about `orderStatus` and `confirmState` stay as they are.

Here is how the examples come out with the new code. For "2016-9-5 08:30" and "2016-10-01 09:00", the seconds pattern fails on both, because parsing stops at the end of the text before it reaches the seconds field and returns null. The minutes pattern then consumes both strings fully, giving 5 September and 1 October 2016. Sorted ascending, the September row comes first and the October row second. Sorted descending, the order is reversed. If a third row has `applyTime` equal to "" or null, `parseApplyTime()` returns null and that row comes last in both directions, where plain string ordering would have put "" first. A value like "2016-13-01" is rejected by the non-lenient parse under every pattern, so it is treated like a missing date and is not turned into January of the next year.

A test should cover these points. It should check full consumption, so that "2016-10-01 09:00" does not parse as midnight. It should cover mixed separators and single-digit fields. It should check that unparsable, empty and null times end up last in both directions. It should check that equal times keep their input order. Finally, it should check that `getApplyTime()` still returns the untouched original string after a sort.

@@ -2,11 +2,19 @@
  * Holds one order row in a shape shared by several lists, so each list fills only the fields it
  * needs. The identifiers and codes for order, complaint, inquiry and status are ints. Product,
  * route and resource names, the product id and the apply time are text. A field that a list never
- * sets stays 0 or null.
+ * sets stays 0 or null. The apply time keeps its received text but can be parsed on demand, so
+ * rows can be ordered by when they were applied for; rows without a readable apply time go last.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表 - 单条（投诉、质检、团队确认、预付票共用）
@@ -15,6 +23,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 申请时间可接受的文本格式，按顺序尝试，须完整匹配
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 团队确认单编号
      */
     private int id;
@@ -59,9 +79,29 @@
      */
     private String resName;
     /**
-     * 申请时间
+     * 申请时间（原样保存；可解析 APPLY_TIME_PATTERNS 中的格式）
      */
     private String applyTime;
+
+    /**
+     * 按申请时间从早到晚排序；无法解析申请时间的条目排在最后
+     */
+    public static final Comparator<OrderListBean> APPLY_TIME_ASCENDING = new Comparator<OrderListBean>() {
+        @Override
+        public int compare(OrderListBean lhs, OrderListBean rhs) {
+            return compareApplyTime(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * 按申请时间从晚到早排序；无法解析申请时间的条目同样排在最后
+     */
+    public static final Comparator<OrderListBean> APPLY_TIME_DESCENDING = new Comparator<OrderListBean>() {
+        @Override
+        public int compare(OrderListBean lhs, OrderListBean rhs) {
+            return compareApplyTime(lhs, rhs, true);
+        }
+    };
 
     /**
      * Returns the confirmation-form number, or 0 in lists that do not set it.
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Apply time is kept as the received text; sort or compare it only after parsing.
+     * Apply time is kept as the received text; to sort or compare rows, use parseApplyTime(),
+     * APPLY_TIME_ASCENDING, APPLY_TIME_DESCENDING or sortByApplyTime() rather than the strings.
      */
     public String getApplyTime() {
         return applyTime;
@@ -174,4 +215,55 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * 将申请时间解析为日期，依次尝试 APPLY_TIME_PATTERNS 中的格式；
+     * 为空、格式不符或数值越界时返回 null。不改变 applyTime 原文
+     */
+    public Date parseApplyTime() {
+        if (applyTime == null) {
+            return null;
+        }
+        String text = applyTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按申请时间就地排序列表；newestFirst 为 true 时最新的在前。
+     * 无法解析申请时间的条目总在最后，申请时间相同的条目保持原有相对顺序
+     */
+    public static void sortByApplyTime(List<OrderListBean> list, boolean newestFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, newestFirst ? APPLY_TIME_DESCENDING : APPLY_TIME_ASCENDING);
+    }
+
+    private static int compareApplyTime(OrderListBean lhs, OrderListBean rhs, boolean newestFirst) {
+        Date left = lhs.parseApplyTime();
+        Date right = rhs.parseApplyTime();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
+    }
 }
